NewCePingCodeFragmentPresenter treats every reply to getInfo as current. If getInfo is called for a second kaodian_id while the first request is still running, the slower first reply can put its sign-in QR codes, or its error dialog, over the result of the second. It also hides the progress while the newer request is still loading, as does an error callback that calls getInfo again. Only the most recent call should affect the view and its progress, and superseded replies should be dropped silently. Behaviour for a single call should otherwise stay as it is.

getInfo takes a kaodian_id, sends a request, and lets an anonymous BaseObserver route the reply. Neither onSuccess nor onFailure checks which call a reply belongs to. onSuccess only tests that t is not null before it routes on t.error, and onFailure goes straight to dialogShowMessage and hideProgress. Each reply is therefore applied in order of arrival, and arrival order is not call order.

Suppose getInfo("12") is followed by getInfo("15"), and the reply for "15" arrives first. Under the present lines the view receives the codes for "15" and its progress is hidden. Then the reply for "12" passes the same t != null test, and with code 0 its list goes to showCodeInfo. The view ends up with sign-in codes for "12" although "15" was requested last. That is a bad mistake for this screen, because a QR code does not tell the reader which id it was issued for.

The opposite order also goes wrong, though less visibly. If "12" answers first, its hideProgress runs while "15" is still loading, so the screen looks finished too early. If "12" fails, onFailure opens a dialog about a request that no longer matters, and then it hides the progress as well.

There is a second route to the same fault, and it needs no slow network. In the branch for other error codes, onError is invoked with t.error and t.message, and the trailing hideProgress runs after that. If the callback reacts to code 3 by calling getInfo again, the new call starts inside the old reply. Any progress shown for the new call is then hidden by the old reply a moment later. A single check at the top of onSuccess does not catch this, because the reply is still current when it arrives.

I give each call a number. latestCall starts at 0, getInfo increments it and keeps the result in the local callNumber, and the observer captures that value. A reply counts only while its callNumber equals latestCall. In the first example "12" gets 1 and "15" gets 2. When the reply for "12" arrives, 1 is compared with 2 and the reply is dropped, so the codes for "15" stay on the view whichever reply comes first.

Comparing kaodian_id values looks simpler, but it is weaker. The same id can be requested twice, for instance as a reload, and both replies would then look current, so the older one could still overwrite the newer. A sequence of "12", "15" and "12" has the same flaw. A number separates all of these cases and does not depend on the contents of the id, which may be empty.

The other obvious choice is to dispose the earlier subscription when a new call starts. The subscription is handed to addDisposable, and that method probably keeps it for the whole life of the presenter, so I would need a second handle on it here. Disposal also does not solve the callback case, because there the old reply is already executing and would still reach its trailing hideProgress. The cost of the number is that a superseded request runs to completion on the network, which I accept and state in the KDoc of getInfo.

The progress rule goes into one private function, endProgress, which compares the number again just before it calls hideProgress. With that, the callback case works. A reply with code 3 belongs to call 1, the callback starts call 2, and endProgress(1) finds latestCall at 2 and leaves the progress alone. The reply to call 2 ends it. The function keeps the existing try and catch, so an exception from the view is still only printed.

The branch for code 8888 currently calls hideProgress itself and then reaches the shared one after the branches. Since endProgress follows every branch, I drop the first call. The view then gets one hideProgress for such a reply instead of two, and it comes after the dialog has been requested, as before. A dialog that is already open when a newer call starts keeps its OK action and still posts action_data, because the user is answering something that is on the screen. A superseded 8888 reply that has not been shown yet opens no dialog at all.

For onError in the observer, I keep super.onError unconditional, because the base class may do its own cleanup there. It probably reports the failure through onFailure, which now has its own check. httpError runs only for the latest call. Whether the base handling shows anything else by itself still has to be checked, since such output would also appear for a superseded request.

A plain Int is enough if getInfo and the callbacks all run on the main thread. That is probably the case, given that the callbacks already touch the view directly, but the RxUtils transformer should be checked for it. A null reply still does nothing, exactly as today. NewCePingCodeFragment constructs the presenter with no arguments, and neither the constructor nor the signature of getInfo changes, so it needs no adjustment.

Tests should hold two replies back and release them in both orders, and assert that only the second one reaches the view and that hideProgress is called once. The same pair should be run with an earlier reply that fails and with one that carries code 8888, expecting no dialog from either. Another test should let the error callback call getInfo again and assert that hideProgress waits for the second reply. Finally, single calls with code 0, code 8888, another code and a failure should each still end with one hideProgress.

@@ -3,8 +3,11 @@
  * getInfo builds the request parameters, sends them through Api.url on the RxUtils schedulers, and
  * hands the subscription to addDisposable. An anonymous BaseObserver routes the reply by its error
  * code. Code 0 parses data into NewCePingCodeRspbean for showCodeInfo, code 8888 opens a confirm
- * dialog, and any other code shows the message and calls onError. Every non-null reply ends with
- * hideProgress.
+ * dialog, and any other code shows the message and calls onError.
+ *
+ * Only the most recent getInfo call may change the view. Each call takes a number, and a reply whose
+ * number is no longer the latest is dropped: it shows nothing and leaves the progress alone. Every
+ * non-null reply to the latest call ends with hideProgress.
  */
 package com.lornenex.module.new_ceping
 
@@ -26,9 +29,21 @@
 
 class NewCePingCodeFragmentPresenter : BaseLifePresenter<NewCePingCodeFragmentView>() {
     /**
+     * Number of the most recent getInfo call, 0 before the first one. Numbers are compared instead
+     * of kaodian_id because the same id can be requested twice, and only the later reply counts.
+     */
+    private var latestCall = 0
+
+    /**
      * kaodian_id is sent unchanged, so an empty value is still put in the request.
+     *
+     * A call supersedes every earlier one that is still waiting for its reply. The earlier request
+     * is not cancelled, but its reply no longer reaches the view.
      */
     fun getInfo(kaodian_id: String) {
+        // The observer below keeps this number to find out whether its reply is still wanted.
+        latestCall += 1
+        val callNumber = latestCall
         // Called with the response message when the response carries no data
         val emptyData: (String) -> Unit = {}
         val params = mutableMapOf<String, String>()
@@ -44,25 +59,32 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(
                     object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
-                        // The base handling in super.onError runs first, then httpError.
+                        // The base handling in super.onError always runs first. httpError follows
+                        // only for the latest call.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            httpError()
+                            if (isLatest(callNumber))
+                                httpError()
                         }
 
                         override fun onFailure(errorMsg: String?) {
+                            // The failure of a superseded call is of no interest to the user.
+                            if (!isLatest(callNumber))
+                                return
                             // Exceptions thrown by the view here are only printed, so they never
                             // propagate out of the callback.
                             try {
                                 v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                                v?.hideProgress()
+                                endProgress(callNumber)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
 
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                            if (t != null) {
+                            // A superseded reply is dropped whatever its code is, because its codes
+                            // or message belong to a request that has been replaced.
+                            if (t != null && isLatest(callNumber)) {
                                 if (t.error == 0) {
                                     // When data is JSON null, the no-op emptyData path runs, so
                                     // the view gets no showCodeInfo call and only the hideProgress
@@ -82,28 +104,40 @@
                                             EventBus.getDefault().post(t.action_data)
                                             false
                                         }.setCancelButton("取消") { _, _ -> false }
-                                    // In this branch hideProgress runs here and then again in the
-                                    // try block after the branches.
-                                    v?.hideProgress()
                                 } else {
                                     // An empty message skips only the dialog; the error callback
-                                    // and the hideProgress below still run.
+                                    // and the endProgress below still run.
                                     if (!t.message.isNullOrEmpty())
                                         v?.dialogShowMessage(-1, "提示", t.message, "确定")
                                     // onError is called only when it is set, with the numeric code
                                     // and the message, for example (3, "…").
                                     onError?.invoke(t.error, t.message)
                                 }
-                                // Reached after every branch. Exceptions
-                                // from the view are only printed.
-                                try {
-                                    v?.hideProgress()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // Reached after every branch. A callback above may already have
+                                // called getInfo again, so endProgress checks the number once more.
+                                endProgress(callNumber)
                             }
                         }
                     })
         }
     }
+
+    /**
+     * True as long as no getInfo call has been made after the one with this number.
+     */
+    private fun isLatest(callNumber: Int): Boolean = callNumber == latestCall
+
+    /**
+     * Hides the progress for the call with this number. Once a later call has started, the progress
+     * belongs to that call and is left alone. Exceptions from the view are only printed.
+     */
+    private fun endProgress(callNumber: Int) {
+        if (!isLatest(callNumber))
+            return
+        try {
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
